Screens pushed inside a host activity cannot hand anything back to the screen that opened them. The pop methods that take a result, OK, cancel, or cancel with a message, all just pop. The result and any message are lost, except that the message shows as a snackbar. So a screen that opens a picker or an edit step cannot learn whether the user confirmed, cancelled or hit an error. It has to fall back on shared state. Screens need a way to push another screen and get its outcome, with optional data and the error message, once that screen pops.

Today BaseFragment implements the result-flavoured parts of BaseView in two very different ways. The activity-level methods carry their meaning. finishActivityWithResultOk(Intent) passes its data to setResult, and finishActivityWithResultCancel(String) wraps the message in an Intent under ACTIVITY_FINISH_CANCEL_ERROR_KEY, which the host's onActivityResult reads. The fragment-level methods carry nothing. popFragmentWithResultOk and popFragmentWithResultCancel both call the private popFragment, which asks the host, if it is a FragmentNavigation, to popNewFragment. The variant with an error message does the same pop and then shows a snackbar on the activity's content view. The words "WithResultOk" and "WithResultCancel" promise something the code never delivers.

The cause is simple: nothing records who is waiting for a screen's outcome. FragmentNavigation.pushFragment takes only the fragment and a tag. The pushed screen therefore has no idea which screen opened it, and the pop methods have nowhere to send a result. I want a screen to push another screen "for a result" with a request code. When the pushed screen pops through any of the three pop methods, the opener should get a callback with the request code, RESULT_OK or RESULT_CANCELED, and optional data.

I keep the link in the pushed fragment's arguments rather than in a field or a listener reference. The arguments Bundle survives process death and configuration changes together with the fragment. A Java reference to the opener would dangle after recreation, and a listener set from outside would simply be lost. I store two values under private keys: the opener's tag and the request code. The opener's tag is whatever the opener was added with, read through Fragment.getTag(). When the result is due, the pushed fragment looks the opener up with getParentFragmentManager().findFragmentByTag.

I consider setTargetFragment as an alternative. It is deprecated, and newer fragment versions reject targets that live in a different FragmentManager. I cannot be sure every host keeps all its screens in one manager. The fragment-result API of newer androidx versions would also work, but it speaks in Bundles and string keys rather than the Intent-and-resultCode shape that the activity-level methods already use. Mirroring onActivityResult keeps one mental model for both levels.

The new surface is small. A protected pushFragmentForResult(fragment, tag, requestCode) writes the two arguments into the fragment and then pushes it through getFragmentNavigation().pushFragment. If the fragment has no arguments yet, it gets a fresh Bundle. If it already has arguments, the two entries are added to the existing ones, so a screen's own arguments are kept. If getFragmentNavigation() returns null, which the Kotlin override allows, the method does nothing, just as a pop without a navigating host does nothing. If the opener itself has no tag, it could never be found again. In that case the method throws an IllegalStateException that names the class, because silently dropping the result would be much harder to diagnose. A protected onFragmentResult(requestCode, resultCode, data) hook with an empty body is what openers override.

On the popping side, all three existing pop methods funnel into one private popFragmentWithResult(resultCode, data). The plain OK passes RESULT_OK with no data. The plain cancel passes RESULT_CANCELED with no data. The cancel with a message passes RESULT_CANCELED with an Intent carrying the message under ACTIVITY_FINISH_CANCEL_ERROR_KEY. I reuse that key instead of inventing a second one, so an error is read the same way whether it arrives in onActivityResult or in onFragmentResult. The constant's comment has to say it now serves both.

BaseView declares no popFragmentWithResultOk that takes data, and I am not touching the interface. So I add a public, non-override overload popFragmentWithResultOk(Intent) on BaseFragment. It lets a picker hand its selection back.

Inside popFragmentWithResult the order matters. I read the request code and look up the opener before popping. After the pop, this fragment may be on its way out, and getParentFragmentManager() throws once it is detached. That is why the lookup only runs while isAdded() is true. The private popFragment now returns whether it actually asked the host to pop. If the activity is not a FragmentNavigation, nothing is popped and no result is delivered, because the opener would otherwise get a result while the screen is still showing. After a successful pop, the two keys are removed from the arguments, so a double tap that calls a pop method twice delivers the result only once. Last, the callback runs only if the opener is a BaseFragment, is not this fragment, and is still added.

The snackbar in popFragmentWithResultCancel(String) keeps its current behaviour. The activity is captured before popping, the message is shown if the activity is non-null, and that happens regardless of whether a result was delivered. Some screens, such as the gallery screen that cancels with the generic error string, rely on that snackbar. Adding the result must not take it away.

Here is a concrete case. A screen added with tag "EditProfileFragment" pushes a gallery screen with request code 7, and the gallery fails and calls popFragmentWithResultCancel with the generic error text. Today the gallery is popped, the snackbar appears, and the edit screen learns nothing. With the new lines the same pop and snackbar happen. The edit screen's onFragmentResult is also called with 7, RESULT_CANCELED (0), and an Intent whose ACTIVITY_FINISH_CANCEL_ERROR_KEY extra holds the error text. If the gallery instead calls popFragmentWithResultOk(data), the call carries 7, RESULT_OK (-1) and that data. A screen pushed with the old pushFragment has no request-code argument, so its pops behave exactly as before and no callback fires.

There are a few edge cases. findFragmentByTag returns the most recently added fragment with a given tag. getFragmentTag defaults to the simple class name, and it is probably what many hosts pass as the tag. If the same screen class is stacked twice, the result goes to the upper instance, which is usually the one that pushed. Some hosts may also place pushed screens in a different FragmentManager than the opener, for example per-tab child managers. There the lookup returns null and the result is dropped quietly. That is no worse than today, but it is worth checking against the hosts that implement pushFragment. Whether onFragmentResult runs before or after the host's onFragmentResumed depends on how popNewFragment commits, so openers should not rely on that order.

Outside BaseFragment nothing needs to change. Existing callers keep compiling because every existing signature stays. The only new public member is the Intent overload of popFragmentWithResultOk. The class comment should mention that pops now deliver results to the opener, and the class needs imports for Bundle and Nullable.

A test should pin down several things. A fragment pushed with pushFragmentForResult and popped with each of the three methods calls the opener once with the right request code, result code and data. A second pop call delivers nothing. The error message arrives under ACTIVITY_FINISH_CANCEL_ERROR_KEY and the snackbar still shows. A fragment pushed the ordinary way triggers no callback. A host that is not a FragmentNavigation gets neither a pop nor a result. Pushing for a result from an untagged fragment throws.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -19,12 +21,22 @@
 /**
  * Parent of every screen fragment. It implements BaseView on top of the host activity: the
  * loading dialog is the activity's processing dialog, results finish the activity, and pops go
- * through the host's FragmentNavigation.
+ * through the host's FragmentNavigation. Pops also hand their result to the fragment that pushed
+ * the screen with pushFragmentForResult, through its onFragmentResult.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
-    /** Extra read by BaseNavigationActivity.onActivityResult to show the error of a cancelled screen. */
+    /**
+     * Extra read by BaseNavigationActivity.onActivityResult to show the error of a cancelled screen,
+     * and by onFragmentResult to read the error of a screen popped with a cancel message.
+     */
     public static final String ACTIVITY_FINISH_CANCEL_ERROR_KEY = "activityFinishCancelErrorKey";
+
+    /** Argument holding the tag of the fragment waiting for this screen's result. */
+    private static final String ARG_RESULT_REQUESTER_TAG = "fragmentResultRequesterTag";
+
+    /** Argument holding the request code given by the fragment waiting for this screen's result. */
+    private static final String ARG_RESULT_REQUEST_CODE = "fragmentResultRequestCode";
 
     /**
      * Implemented by the activities that host screens. A Java interface, so implementers may take
@@ -76,6 +88,38 @@
 
     /** Called by the host when another fragment covers this one. */
     public void onFragmentPaused() {
+    }
+
+    /**
+     * Pushes a screen whose pop result is delivered to this fragment's onFragmentResult. This
+     * fragment must have been added with a tag, which is how it is found again when the pushed
+     * screen pops.
+     */
+    protected void pushFragmentForResult(@NonNull Fragment fragment, String tag, int requestCode) {
+        FragmentNavigation navigation = getFragmentNavigation();
+        if (navigation == null) {
+            return;
+        }
+        String requesterTag = getTag();
+        if (requesterTag == null) {
+            throw new IllegalStateException(getFragmentTag() + " must be added with a tag to receive fragment results");
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_RESULT_REQUESTER_TAG, requesterTag);
+        args.putInt(ARG_RESULT_REQUEST_CODE, requestCode);
+        navigation.pushFragment(fragment, tag);
+    }
+
+    /**
+     * Called after a screen pushed with pushFragmentForResult pops. resultCode is Activity.RESULT_OK
+     * or Activity.RESULT_CANCELED; a cancel with a message carries it under
+     * ACTIVITY_FINISH_CANCEL_ERROR_KEY.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
     @Override
@@ -127,28 +171,72 @@
 
     @Override
     public void popFragmentWithResultOk() {
-        popFragment();
+        popFragmentWithResult(Activity.RESULT_OK, null);
+    }
+
+    /** Pops this screen and hands data to the fragment that pushed it for a result, if any. */
+    public void popFragmentWithResultOk(@NonNull Intent data) {
+        popFragmentWithResult(Activity.RESULT_OK, data);
     }
 
     @Override
     public void popFragmentWithResultCancel() {
-        popFragment();
-    }
-
-    /** Pops this screen and shows the error on the host's root view. */
+        popFragmentWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Pops this screen, shows the error on the host's root view and passes it to the fragment that
+     * pushed this screen for a result, if any.
+     */
     @Override
     public void popFragmentWithResultCancel(@NonNull String errorMessage) {
         Activity activity = getActivity();
-        popFragment();
+        popFragmentWithResult(Activity.RESULT_CANCELED, new Intent().putExtra(ACTIVITY_FINISH_CANCEL_ERROR_KEY, errorMessage));
         if (activity != null) {
             SnackbarUtils.INSTANCE.showErrorSnackbar(activity.findViewById(android.R.id.content), errorMessage);
         }
     }
 
-    private void popFragment() {
+    /**
+     * Pops this screen and, once popped, delivers the result to the fragment that pushed it with
+     * pushFragmentForResult. The result is delivered at most once.
+     */
+    private void popFragmentWithResult(int resultCode, @Nullable Intent data) {
+        Bundle args = getArguments();
+        boolean awaited = args != null && args.containsKey(ARG_RESULT_REQUEST_CODE);
+        int requestCode = awaited ? args.getInt(ARG_RESULT_REQUEST_CODE) : 0;
+        BaseFragment requester = awaited ? findResultRequester(args.getString(ARG_RESULT_REQUESTER_TAG)) : null;
+        if (!popFragment()) {
+            return;
+        }
+        if (awaited) {
+            args.remove(ARG_RESULT_REQUEST_CODE);
+            args.remove(ARG_RESULT_REQUESTER_TAG);
+        }
+        if (requester != null && requester.isAdded()) {
+            requester.onFragmentResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Nullable
+    private BaseFragment findResultRequester(@Nullable String requesterTag) {
+        if (requesterTag == null || !isAdded()) {
+            return null;
+        }
+        Fragment requester = getParentFragmentManager().findFragmentByTag(requesterTag);
+        if (requester instanceof BaseFragment && requester != this) {
+            return (BaseFragment) requester;
+        }
+        return null;
+    }
+
+    /** @return true when the host was asked to pop this screen. */
+    private boolean popFragment() {
         if (getActivity() instanceof FragmentNavigation) {
             ((FragmentNavigation) getActivity()).popNewFragment();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
